A screen that starts an installments lookup and then goes away, or no longer needs the result, cannot abandon it quietly. Cancelling the pending request still runs the callback with ERROR_SERVICE, as if the service had failed. Let callers withdraw outstanding lookups with `cancelInstallments()`, after which those lookups report nothing. A lookup merely replaced by a newer one should keep reporting as it does today.

The repository keeps the last request in the public `call` property, so a caller can already write `call?.cancel()` on it. That stops the network work but not the notification. Retrofit reports a cancelled call through `onFailure`, where anything other than a `SocketTimeoutException` becomes ERROR_SERVICE. The fragment that owns the repository passes an anonymous callback, which probably touches its views or shows an error, so a late ERROR_SERVICE after the user has left the form is at best misleading.

Checking `call.isCanceled` in `onFailure` would be the shortest answer, but it is too broad. A new lookup also cancels the previous one, and the comment above `enqueue` says that the earlier caller then gets ERROR_SERVICE. Somebody may rely on that to reset a loading state, so I want to silence only what the caller has deliberately withdrawn. That calls for a separate marker. A plain boolean on the repository would not do, because resetting it for the next lookup would let a late failure from a withdrawn one through again.

So each lookup captures the `AtomicBoolean` that is current when it is issued, and `cancelInstallments()` sets that flag, installs a fresh one and then cancels `call`. Lookups issued between two withdrawals share one flag. This matters when lookup A has been replaced by B but its failure has not been delivered yet: withdrawing at that moment has to silence A as well as B, although only B is still held in `call`. Setting the flag before cancelling means that the failure caused by the cancellation already finds it set. Both callback methods check the flag, so a response that arrives despite the cancellation is dropped too.

Take one pending lookup that is cancelled and fails with an `IOException` whose message is "Canceled". Today the callback receives `onError("ERROR_SERVICE", "InstallmentsRepository - Canceled")`. After `cancelInstallments()` it will receive nothing, while a direct `call?.cancel()` will still produce that same error. If B replaces A and nobody withdraws anything, A still ends in ERROR_SERVICE and B reports its own result, because their shared flag stays false. A lookup started after a withdrawal captures the new flag and reports normally.

Calling `cancelInstallments()` before any lookup, or twice in a row, is harmless, since `call` is accessed null-safely and a second cancel has nothing left to stop. Tests should pin down that a withdrawn lookup is silent for both a failure and a late response, that A and B are both silent when the withdrawal follows a replacement, that a replacement alone still gives A its ERROR_SERVICE, and that a lookup after a withdrawal delivers its result. The fragment still has to call the new method when its view goes away, which is a separate step. The comments describing the failure mapping and the use of `call` need to mention withdrawal, or they would become wrong.

@@ -3,6 +3,7 @@
  * Authorization header, and hands the result to an INInstallmentsCallback.Callback. The last
  * issued Retrofit call is kept in a field, so each new lookup cancels the previous one before it
  * starts. Socket timeouts map to ERROR_TIMEOUT and every other failure maps to ERROR_SERVICE.
+ * Lookups withdrawn through cancelInstallments report nothing to their callbacks.
  */
 package com.zenvevan.payme.core.rest.repositories
 
@@ -11,6 +12,7 @@
 import com.zenvevan.payme.core.rest.interfaces.installments.INInstallmentsCallback
 import com.zenvevan.payme.core.rest.providers.InstallmentsProvider
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,9 +24,26 @@
 
     /**
      * Holds the most recent request and is null until the first lookup. It is replaced on each
-     * call and is read only to cancel the prior request.
+     * lookup and is read only to cancel the request it holds.
      */
     var call: Call<InstallmentsResponse>? = null
+
+    /**
+     * Shared by all lookups issued since the last withdrawal. Once it is set, none of them
+     * notifies its callback any more.
+     */
+    private var withdrawn = AtomicBoolean(false)
+
+    /**
+     * Withdraws every lookup issued so far: the pending request is cancelled and no callback
+     * is notified for it. Lookups that already reported are unaffected, and getInstallments can
+     * be called again afterwards.
+     */
+    fun cancelInstallments() {
+        withdrawn.set(true)
+        withdrawn = AtomicBoolean(false)
+        call?.cancel()
+    }
 
     fun getInstallments(
         callback: INInstallmentsCallback.Callback,
@@ -40,14 +59,19 @@
         
         call = InstallmentsProvider.installmentsService.getInstallments(headers, merchantCode, bin)
         
+        // Keep the flag of this lookup, as cancelInstallments replaces the field
+        val lookupWithdrawn = withdrawn
+
         // If the earlier call was still in flight when it was cancelled, Retrofit reports that
         // through the earlier callback's onFailure with an IOException, so its caller gets
-        // ERROR_SERVICE.
+        // ERROR_SERVICE, unless that lookup was withdrawn through cancelInstallments.
         call?.enqueue(object : Callback<InstallmentsResponse>{
             override fun onResponse(
                 call: Call<InstallmentsResponse>,
                 response: Response<InstallmentsResponse>
             ) {
+                if (lookupWithdrawn.get()) return
+
                 if (response.isSuccessful && response.body() != null){
                     val queryData = response.body()!!
                     callback.onSuccess(queryData)
@@ -57,6 +81,8 @@
             }
 
             override fun onFailure(call: Call<InstallmentsResponse>, t: Throwable) {
+                if (lookupWithdrawn.get()) return
+
                 val name = if(t is SocketTimeoutException) "ERROR_TIMEOUT" else "ERROR_SERVICE"
                 callback.onError(name, "InstallmentsRepository - " + t.message)
             }
